When the stored topic name matches none of the known topics, the start screen shows "Correct answers: 0 / 0" on all three levels. That looks like a real but empty score. The screen should instead say plainly that no scores are available for that name.

data() switches on titleStr and fills numberElement, the three correct counts and the icon only when the name equals one of the Common constants. There is no default branch. For any other name the switch does nothing, and the three setText calls after it still run. numberElement starts at 0 and the counts are never read, so each level shows "Correct answers: 0 / 0". A name can fail to match when nothing is stored, because onCreate then falls back to the literal "title". It can also fail when a stored name differs from a constant by case or spacing, since the switch compares with equals(). The user cannot tell this from a topic they simply have not played.

I want the unmatched case handled inside the switch, where the mismatch is known. A default branch can put one explanatory message, naming the unmatched title, into all three score texts and then return early. The common setText lines would otherwise overwrite that message. I am not changing the onCreate fallback value. Other code may rely on the "title" key and its default, and the point is to report the mismatch, not to hide it. The count, the scores and the icon stay untouched in this branch, as they are today.

The comment in onCreate says the fallback makes the scores read "Correct answers: 0 / 0". That will no longer be true, so it needs to describe the new message instead. Matched topics keep the exact text they have now. A test should pin both paths: a stored name matching no constant shows the message on all three levels, and a matching topic still shows "Correct answers: n / total".

Two examples. With nothing stored, titleStr is "title". Today each level reads "Correct answers: 0 / 0". Afterwards each level reads: No scores available for "title". A name with a stray trailing space also falls into the default branch and shows that space inside the quotes, which makes the cause easy to spot.

@@ -82,7 +82,8 @@
         TextView title_toolbat = toolbar.findViewById(R.id.choice_title);
         sharedTitle = getSharedPreferences("title", Context.MODE_PRIVATE);
         // Falls back to the literal "title" when nothing is stored; that string matches no topic,
-        // so data() changes nothing and the scores read "Correct answers: 0 / 0".
+        // so data() leaves the count, scores and image alone and instead reports in each score
+        // text that no scores are available for that name.
         titleStr = sharedTitle.getString("title", "title");
         title_toolbat.setText(titleStr);
 
@@ -433,7 +434,15 @@
                 choiceImage.setImageResource(new DataThema().thema_icon[16]);
                 break;
             }
-
+            default: {
+                // The stored name matches no topic, so there is no item count or score to show;
+                // say so instead of printing a misleading "Correct answers: 0 / 0".
+                String message = "No scores available for \"" + titleStr + "\"";
+                correct_easy.setText(message);
+                correct_medium.setText(message);
+                correct_hard.setText(message);
+                return;
+            }
         }
 
         // With 3 stored easy answers and a 10-item topic this reads "Correct answers: 3 / 10"; all
